A type can be moved into a domain, but it always lands at the end of the domain's types list. Callers that keep types in a meaningful order must reorder the list themselves afterwards. I want a way to set a type's domain and choose its position in one call.

Today `setDomain` leaves the old container and then joins `newDomain.getTypes()` through `eInverseAdd`. The domain decides where the type goes, which is presumably the end of the list. There is no way to say where it should go. If the type already belongs to the domain, calling `setDomain` with the same domain only sends a SET notification whose old and new values are equal, so it cannot be used to reposition the type either. A caller that cares about order has to work with the domain's list directly. It also has to know that adding an existing element to a containment list breaks the no-duplicates rule.

I will add an overload `setDomain(Domain, int)` next to the existing setter and reuse it rather than duplicating its container bookkeeping. When the type is not yet in the domain, it calls `setDomain(newDomain)` and then moves the type from wherever it landed to the requested index. When the type is already in that domain, it only moves it. I cast `getTypes()` to `EList<?>` and use `move(int, int)` with `types.indexOf(this)` as the old position. That works without knowing the element type, and it works even if the append position is not the end. Adding at an index through a raw list cast would need an unchecked cast. It would also still fail for the already-contained case.

The index is checked before anything changes, so a bad index throws `IndexOutOfBoundsException` and leaves the type where it was. A new member may go anywhere from 0 to `size`. A current member may go from 0 to `size - 1`. A type that the same object contains through some other feature has no domain according to `getDomain()`, so it takes the `setDomain` path like any other newcomer. A null domain ignores the index and simply detaches. The new-member path sends at least three notifications, an ADD, a SET of the type's domain and then a MOVE, and tests should expect that.

For example, take a domain holding [A, B] and a type C outside it. Today `setDomain(d)` gives [A, B, C]. `setDomain(d, 0)` gives [C, A, B]. For B already in the domain, `setDomain(d, 0)` gives [B, A], where today the list is unchanged. `setDomain(d, 3)` on C throws and leaves the list as [A, B]. Tests should pin down these three cases and the null case.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -75,6 +76,28 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TypePackage.TYPE__DOMAIN, newDomain, newDomain));
+	}
+
+	/**
+	 * Like setDomain(Domain), but places this type at the given position of the domain's types
+	 * list; a type already in newDomain is only moved. A null domain ignores the index. A bad
+	 * index throws before anything changes.
+	 */
+	public void setDomain(Domain newDomain, int index)
+	{
+		if (newDomain == null)
+		{
+			setDomain((Domain) null);
+			return;
+		}
+		EList<?> types = (EList<?>) newDomain.getTypes();
+		boolean member = getDomain() == newDomain;
+		int size = types.size();
+		if (index < 0 || index > (member ? size - 1 : size))
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		if (!member)
+			setDomain(newDomain);
+		types.move(index, types.indexOf(this));
 	}
 
 	@Override
